When the sign-up form is recreated, for example after a rotation or after the system restores the screen, it forgets what the user chose. The industry and work-type lists are fetched again, and the first entry of each is selected again. If the user had picked a different subject or work type, the form silently switches back, and pressing sign would register the wrong choice. After recreation the form should show the same industry and work type the user left it with. If the work types for that industry had not arrived yet, only that missing list should be fetched.

Today init() always ends by calling querySignIndustryList(signId). The industry response handler then fills industryModels and writes the first entry into mIndustryTextView and mSelectIndustryCode. It also calls querySignWorkTypeList for that first key, and the work-type handler in turn writes the first work type into mWorkTypeTextView and mSelectWorkTypeCode. On a fresh start this chain is exactly what we want.

The problem is that nothing in the activity survives recreation. The two lists and the two selected codes are plain fields. The industry and work-type views are TextViews, which by default do not keep their text across recreation. initData receives a savedInstanceState bundle, but it is only handed to super and never read here. So after a configuration change the whole chain runs again and lands on the first industry and its first work type.

Consider an industry list [A, B] where the user picks B, B's work types come back as [X, Y], and the user picks Y. After a rotation the present code requests the industries again, shows A, stores A's key, requests A's work types and stores the first of them. The form now shows A and its first work type, and the sign button's checks all pass because both codes are non-empty. A user who does not look closely submits a registration for a subject they never chose. The name, ID card and phone EditTexts keep their text through the platform's own view state, which probably makes the silent change of the two pickers even easier to miss.

The fix is to save the lists and the chosen keys in onSaveInstanceState and to read them back in init() before deciding whether to start the load chain. The models are already turned from JSON by Gson, so the natural way to put them into a Bundle is to write each list with gson.toJson and read it back with a TypeToken for List<IndustryModel> and List<WorkTypeModel>. This needs no change to the model classes; making them Parcelable or Serializable would mean touching files outside this one. The keys are plain strings and go in directly.

I considered saving only the two keys and still re-querying both lists, then matching the saved key against the fresh response. That keeps the round trips and the loading gap that this change is meant to remove. It also complicates the response handlers, which would have to know whether they run after a restore. Keeping the lists themselves means a recreated screen is usable at once and makes no request at all in the common case. The cost is that a restored list reflects what the server said before recreation rather than after. For a form the user is in the middle of filling in, I think that is the right trade.

Restoring has to cope with partial state, because the chain is asynchronous and the industry picker deliberately clears the work-type side. When the user picks a new industry, the picker sets mSelectWorkTypeCode to "", nulls workTypeModels and sends querySignWorkTypeList. If the screen is recreated before that reply arrives, the saved state holds a valid industry list and key but no work-type list. In that case I restore the industry and ask only for the work types of the restored key. Restarting from the industry query would throw the pick away again.

The restore succeeds only if the saved industry key is actually found in the saved industry list. Otherwise I return false, and init() falls back to querySignIndustryList exactly as today. The restore fails when nothing was saved, when the list never loaded, or when the JSON cannot be parsed. Parse failures are caught and printed with printStackTrace, which matches how the response handlers treat a bad payload. For the work-type side, a missing or empty list, or a key that is not in it, leads to a fresh work-type query for the restored industry. If that industry really has no work types, the normal handler shows the existing "未查询到工种类型" prompt, just as it would have before.

To avoid writing the "set text and store key" pair in several places, I pull it into two small helpers, selectIndustry(int) and selectWorkType(int). They act on the field lists. The response handlers call them with index 0, which keeps their current default-first behaviour unchanged, and the restore path calls them with the index of the saved key. Two lookup helpers find that index by comparing keys with equals and return -1 when the list is null, the key is empty, or no entry matches. I match on the key, not on the displayed value, because the key is what gets submitted and what the pickers store.

I leave the pickers as they are. openIndustryPicker and openWoekTypePicker receive the list and the TextView as parameters and write the text and key themselves. Their behaviour is already right, and routing them through the new helpers would only shuffle code without serving the restore.

onSaveInstanceState calls super first, then writes each list only when it is non-null and writes both keys as they are. A null or empty key reads back as null or empty, which the lookup treats as "no selection". The method is protected, as on Activity, so it overrides cleanly as long as the common base class keeps the platform's signature, which it very probably does.

init() now takes the bundle, and initData passes its savedInstanceState through. The base class probably calls initData with the bundle from onCreate, so a restored activity sees the saved values before any request is issued. Prefilling the name, ID card and phone from the cached user still happens first and is untouched. The click listeners are still installed before the restore, so the pickers work immediately on a restored screen.

Three comments become false and need mending. The header says startup always posts the industry query and that the lists always load in that order. The field comment says both lists stay null until their responses arrive. The note in init() says work types are never requested from there, but after a partial restore they are. The comment on mSelectIndustryCode also gains a note that it now survives recreation.

Going back to the example, under the new code the same rotation restores the list [A, B] with B selected and [X, Y] with Y selected. Both views show those values and no request is sent. If the rotation instead happens after picking B but before B's work types arrive, B is restored and a single querySignWorkTypeList(signId, B's key) goes out. When it replies, the existing handler selects its first entry, just as it does after a pick today.

A test should recreate the activity after a non-default pick and assert that both views and both codes keep the user's choices, with no request issued. A second test should recreate between an industry pick and the work-type reply and assert that only the work-type query is sent, with the picked industry kept. A third should start with an empty or corrupt bundle and check that the industry query still runs and the first entries are selected as before. A last check should confirm that the doSign payload is unchanged apart from now carrying the restored keys.

@@ -1,8 +1,10 @@
 /*
  * Runs the final step of signing up for the entry whose id arrives in the "signId" intent extra,
- * prefilling name, ID card and phone from the cached "user" object. Startup posts the industry
- * query, and its response selects the first industry and posts the work-type query, so the two
- * lists always load in that order. The industry and work-type views open pickers. Changing the
+ * prefilling name, ID card and phone from the cached "user" object. A fresh start posts the
+ * industry query, and its response selects the first industry and posts the work-type query, so
+ * the two lists load in that order. When the screen is recreated, the saved lists and picks are
+ * put back instead, and only a work-type list that had not arrived yet is asked for again. The
+ * industry and work-type views open pickers. Changing the
  * industry clears the work-type state and queries it again. The sign button validates the
  * selections and fields before posting the registration, and a successful reply opens
  * DoSignFinishActivity and closes this screen.
@@ -23,10 +25,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.bridatix.commonlib.Other.CommonRequest;
 import com.bridatix.commonlib.Util.CommonSharedPreferencesUtil;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,15 @@
  */
 public class DoSignFinalActivity extends TrainCommonActivity implements View.OnClickListener {
     /**
+     * Bundle keys for the state kept across recreation; the lists are stored as JSON written by
+     * Gson, the keys as plain strings.
+     */
+    private static final String STATE_INDUSTRY_LIST = "state_industry_list";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_WORK_TYPE_LIST = "state_work_type_list";
+    private static final String STATE_WORK_TYPE_CODE = "state_work_type_code";
+
+    /**
      * Read from the intent, -1 when the extra is absent, and sent unchanged in every request this
      * screen makes.
      */
@@ -60,6 +73,7 @@
     TextView mIndustryTextView;
     /**
      * Key of the chosen industry; empty or null means nothing is chosen, which blocks signing.
+     * Saved with the screen state so a recreated form keeps the user's pick.
      */
     String mSelectIndustryCode;
     @BindView(R.id.activity_do_sign_final_workTypeTextView)
@@ -81,8 +95,8 @@
     TextView mDoSignTextView;
 
     /**
-     * Both lists stay null until their responses arrive; the pickers only open when the matching
-     * list is non-empty.
+     * Both lists stay null until their responses arrive or they are restored from the saved
+     * state; the pickers only open when the matching list is non-empty.
      */
     List<IndustryModel> industryModels;
     List<WorkTypeModel> workTypeModels;
@@ -95,10 +109,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // Without the extra, -1 is used and still posted to the server.
         signId = getIntent().getIntExtra("signId", -1);
         // When no user is cached the form fields stay blank, and doSign later receives a null
@@ -115,9 +129,83 @@
         mWorkTypeTextView.setOnClickListener(this);
         mDoSignTextView.setOnClickListener(this);
 
-        // Starts the load chain; work types are requested from the industry response, not from
-        // here.
+        // After recreation the lists and the user's picks come back from the saved state, so the
+        // first entries are not forced back in over them.
+        if (restoreSelections(savedInstanceState)) {
+            return;
+        }
+
+        // Starts the load chain; on a fresh start work types are requested from the industry
+        // response, not from here.
         querySignIndustryList(signId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when nothing usable was saved, in
+     * which case the caller starts the normal load chain. When the industry list and its pick are
+     * restored but the work-type list had not arrived yet, the work types for the restored
+     * industry are requested again instead of restarting from the first industry.
+     */
+    private boolean restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        List<IndustryModel> savedIndustryModels = null;
+        List<WorkTypeModel> savedWorkTypeModels = null;
+        try {
+            String industryJson = savedInstanceState.getString(STATE_INDUSTRY_LIST);
+            if (!TextUtils.isEmpty(industryJson)) {
+                Type industryType = new TypeToken<List<IndustryModel>>() {
+                }.getType();
+                savedIndustryModels = gson.fromJson(industryJson, industryType);
+            }
+            String workTypeJson = savedInstanceState.getString(STATE_WORK_TYPE_LIST);
+            if (!TextUtils.isEmpty(workTypeJson)) {
+                Type workTypeType = new TypeToken<List<WorkTypeModel>>() {
+                }.getType();
+                savedWorkTypeModels = gson.fromJson(workTypeJson, workTypeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int industryIndex = indexOfIndustry(savedIndustryModels, savedInstanceState.getString(STATE_INDUSTRY_CODE));
+        if (industryIndex < 0) {
+            return false;
+        }
+        industryModels = savedIndustryModels;
+        selectIndustry(industryIndex);
+
+        int workTypeIndex = indexOfWorkType(savedWorkTypeModels, savedInstanceState.getString(STATE_WORK_TYPE_CODE));
+        if (workTypeIndex < 0) {
+            // The work-type list was still loading when the state was saved, or holds no matching
+            // entry, so it is asked for again for the restored industry.
+            querySignWorkTypeList(signId, mSelectIndustryCode);
+            return true;
+        }
+        workTypeModels = savedWorkTypeModels;
+        selectWorkType(workTypeIndex);
+        return true;
+    }
+
+    /**
+     * Stores both lists as JSON and both chosen keys, so restoreSelections can rebuild the form
+     * without sending the load chain again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        if (industryModels != null) {
+            outState.putString(STATE_INDUSTRY_LIST, gson.toJson(industryModels));
+        }
+        outState.putString(STATE_INDUSTRY_CODE, mSelectIndustryCode);
+        if (workTypeModels != null) {
+            outState.putString(STATE_WORK_TYPE_LIST, gson.toJson(workTypeModels));
+        }
+        outState.putString(STATE_WORK_TYPE_CODE, mSelectWorkTypeCode);
     }
 
     @Override
@@ -232,8 +320,7 @@
                     if (industryModels != null && industryModels.size() > 0) {
                         // The first entry becomes the default, e.g. for a list [A, B] the view
                         // shows A, A's key is stored, and work types for A are requested.
-                        mIndustryTextView.setText(industryModels.get(0).getValue());
-                        mSelectIndustryCode = industryModels.get(0).getKey();
+                        selectIndustry(0);
                         querySignWorkTypeList(signId, mSelectIndustryCode);
                     } else {
                         Utils.showPromptDialog(mPromptmDialog, DoSignFinalActivity.this, "未查询到报名科目", "确定");
@@ -248,8 +335,7 @@
                     if (workTypeModels != null && workTypeModels.size() > 0) {
                         // As with industries, the first work type is preselected so the user can
                         // sign without opening the picker.
-                        mWorkTypeTextView.setText(workTypeModels.get(0).getValue());
-                        mSelectWorkTypeCode = workTypeModels.get(0).getKey();
+                        selectWorkType(0);
                     } else {
                         Utils.showPromptDialog(mPromptmDialog, DoSignFinalActivity.this, "未查询到工种类型", "确定");
                     }
@@ -336,4 +422,51 @@
         });
         optionsPicker.show();
     }
+
+    /**
+     * Shows the industry at the given position of industryModels and stores its key.
+     */
+    private void selectIndustry(int index) {
+        mIndustryTextView.setText(industryModels.get(index).getValue());
+        mSelectIndustryCode = industryModels.get(index).getKey();
+    }
+
+    /**
+     * Shows the work type at the given position of workTypeModels and stores its key.
+     */
+    private void selectWorkType(int index) {
+        mWorkTypeTextView.setText(workTypeModels.get(index).getValue());
+        mSelectWorkTypeCode = workTypeModels.get(index).getKey();
+    }
+
+    /**
+     * Position of the industry whose key equals the given one, or -1 when the list is null, the
+     * key is empty or no entry matches.
+     */
+    private int indexOfIndustry(List<IndustryModel> models, String key) {
+        if (models == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (key.equals(models.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfIndustry, for the work-type list.
+     */
+    private int indexOfWorkType(List<WorkTypeModel> models, String key) {
+        if (models == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (key.equals(models.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
